The renderer builds its ArtOfEarthify instance in two places, the constructor and `restart()`, and each spells out the full argument list. If an option is ever added or reordered, one of the two could be missed. A restarted wallpaper would then quietly behave differently from a freshly started one. The construction should be written once, so both paths always pass the same settings.

The constructor stores `context`, `forcePro`, `preview` and `statusBarPixels` in final fields, then calls `new ArtOfEarthify(context, this, forcePro, null, preview, statusBarPixels)`. `restart()` releases the old instance and repeats the same call. The only difference is that it passes `old.frameBuffer` instead of `null`. So the knowledge of how this renderer configures an ArtOfEarthify lives in two copies that differ in one argument. Nothing keeps them in step. That matters here because restart is the path that is meant to "take over the surface" as if nothing changed, and ArtOfEarthify itself probably triggers it through `renderer.restart()`.

I want one private factory that takes the instance being replaced, or `null` on first start. It hands over that instance's `frameBuffer` when there is one. I considered making the factory take the frame buffer directly. But its declared type is not spelled out anywhere in this class, and I would rather not name a type I only infer. Passing the previous ArtOfEarthify and reading `previous.frameBuffer` inside keeps the type implicit, exactly as the current `old.frameBuffer` expression does. The conditional `previous == null ? null : previous.frameBuffer` takes the field's own reference type. Since the constructor already accepts a plain `null` in that slot, the types line up.

Behaviour has to stay identical, including the order of events. In `restart()`, `old.destroyRelease(false)` still runs before the new instance is built. `old.frameBuffer` is still read after that release, as it is today. The constructor still builds the instance on the caller's thread, which the existing comment about the Looper relies on, so that comment stays true and stays put. Calling a private method from the constructor is safe because every field it reads is assigned on the lines before. `this` already escaped to ArtOfEarthify in the same place before, so nothing new is exposed. The method is private, so the public surface that activities, the dream service and tests use is unchanged.

Take TestActivity's renderer as an example, built with `forcePro` true, `preview` false and `statusBarPixels` 3. Today its constructor calls `new ArtOfEarthify(ctx, this, true, null, false, 3)`, and after the change `createArts(null)` makes exactly that call. On a restart, today's code calls `new ArtOfEarthify(ctx, this, true, old.frameBuffer, false, 3)`. The new `createArts(old)` makes the same call, then `onSurfaceChanged(null, width, height)` replays the stored size, for instance 1080 by 1920 after the size used in WallpaperTest.

A test worth having drives a restart on a renderer and checks two things. The replacement instance should receive the old frame buffer. It should also see the same preview flag and status bar height as the original. Existing tests that call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` should pass unchanged, since those delegations are untouched.

@@ -22,7 +22,7 @@
         this.preview = previewPar;
         this.statusBarPixels = statusBarPixelsPar;
         // Built here, on the caller's (main) thread, which has the Looper its listeners need.
-        this.arts = new ArtOfEarthify(context, this, forcePro, null, preview, statusBarPixels);
+        this.arts = createArts(null);
     }
 
     @Override
@@ -73,7 +73,17 @@
     public void restart() {
         ArtOfEarthify old = arts;
         old.destroyRelease(false);
-        arts = new ArtOfEarthify(context, this, forcePro, old.frameBuffer, preview, statusBarPixels);
+        arts = createArts(old);
         arts.onSurfaceChanged(null, width, height);
     }
+
+    /**
+     * Builds an instance from this renderer's fixed options, so a first start and a restart are
+     * always configured the same way.
+     *
+     * @param previous the instance being replaced, whose frame buffer is handed over, or null on first start
+     */
+    private ArtOfEarthify createArts(ArtOfEarthify previous) {
+        return new ArtOfEarthify(context, this, forcePro, previous == null ? null : previous.frameBuffer, preview, statusBarPixels);
+    }
 }
